The footer and cell settings in GalleryModuleVo each repeat the same handling: find the "module" object, check the key, convert the value, then log a failure and fall back to 0. The setters repeat a matching block, including a null check that can never fail. The copies differ only in key, conversion and message, so any correction has to be made many times and one is easily missed. Have each kind of handling stated once. Callers must notice nothing: method signatures, returned values, stored JSON, exceptions and log texts all stay as they are.

The four integer-returning getters here, getFooterHeight, getFooterBackgroundColor, getFooterSkinId and getCellBackgroundColor, have one shape. Each fetches the "module" object, asks whether a key is present, fetches "module" again to read the value, catches JSONException, logs it under the getter's own name and returns 0. Two of them read with getInt and two pass a string through Color.parseColor. Nothing else separates them except the key and the name in the message.

The four setters, setFooterBackgroundColor, setFooterSkinId, setCellBackgroundColor and setCellBGShade, have a shape of their own. Each compares getJSONObject("module") with null, fetches it a second time, puts one value and logs any JSONException with the key and the argument. The comparison looks like a guard, but getJSONObject throws when the object is missing and never returns null. The catch block is what really covers a missing module, so the condition only misleads a reader.

The cost is in maintenance, not in wrong results. If someone wants to alter how an unreadable setting is treated, they have four getters to visit, and the setters hold four more blocks. The key also appears as a literal three times in every getter and twice in every setter, counting the log text. A slip in one of those literals would compile and then quietly return 0 or log the wrong key.

I want three private helpers: one reading an integer, one reading a colour and one writing a value. Each takes the name of the calling method and the key, so the public accessors shrink to a line, or two in the case of the shade. The public methods keep their names, parameters and return types, because the loader tasks call getFooterSkinId on a gallery to obtain the skin path, and other code may use the rest.

I considered a single reader that returns an Object and lets each getter convert it. That would move the conversion outside the try block, where a value of the wrong type would turn into a cast problem instead of a logged JSONException and a 0. Keeping getInt and getString inside the helpers preserves the coercion that org.json performs and the fallback that goes with it. Two small readers are clearer than one general reader with a mode argument.

The colour reader could also be built on a string reader with a null result for absence. There are only two colour keys here and both want precisely the same thing, so an extra layer would serve nobody. Moving the helpers up to the parent class is tempting too, since other modules probably read settings in a similar way, but that would widen the change beyond this class and needs a look at each sibling first.

The exception behaviour of the colour getters needs care. The comment on the footer colour says that Color.parseColor throws IllegalArgumentException for a malformed string and that it is not caught. My colour reader therefore catches JSONException alone, so a string such as "notacolor" still escapes to the caller exactly as it does now. Widening the catch would look harmless and would change what callers receive, so I leave it narrow and say so in the helper's comment.

The log texts should survive intact, odd wording included. The getters write "failed to module" and the setters "failed to set module", followed by two spaces, a colon and the argument. I pass the caller's name as a string so that the bracketed prefix still names the public accessor. Deriving it from the stack would be clever and fragile; a plain argument is enough and easy to read.

The writer needs one more argument than I would like. The colour setters store the result of ColorUtils.getHexColor but log the raw int they were given. If the helper logged the stored value, a failure message would change from the number to the string form. So it takes the value to store and the value to report separately. For the skin id the two are the same, and for the shade both are the JSON form.

Take a module holding "cellheight" 48. Today getFooterHeight finds the key and returns 48 after looking up "module" twice; through the integer reader it returns 48 after one lookup. Without that key, both return 0 and log nothing. With "footerBackgroundColor" set to "#FF0000", getFooterBackgroundColor gives -65536 both ways. With no "module" object at all, the getter logs "[getFooterBackgroundColor] failed to module footerBackgroundColor" and returns 0, before and after.

On the writing side, setFooterSkinId(5) currently reaches the int overload of put. Through the helper the 5 is boxed and goes to the Object overload, which keeps an Integer just the same, so getInt reads back 5 and the serialised form is still a number. If "module" is missing, setFooterBackgroundColor(-65536) still stores nothing and logs a message ending in "failed to set module footerBackgroundColor  : -65536".

There is one shift in evaluation order. The hex conversion and the shade's toJson now run before "module" is looked up, whereas today the lookup comes first. Both are probably plain conversions, so this should not be observable. A null shade still ends in a NullPointerException: at present from the put line, or from the log line if the module is missing, and afterwards from the conversion itself. On failure toJson is also called once, not repeated for the message.

I do not want to force every accessor into the helpers. Only those that follow the pattern of a present key or 0, or of a plain put, belong there. An accessor that reports absence in some other way would need either a flag or a different default, and that would bring back the variation I am trying to take out. The existing comments on the public methods remain true, so they can stay as they stand.

A test should pin the behaviour from outside, through the public accessors. For each getter it should cover a present key, an absent key and a missing "module" object, and for the integer keys a value that is not a number, which must give 0. A malformed colour must still raise IllegalArgumentException. For each setter, a round trip should return what went in, and the stored colour should be a string while the stored skin id is a number. Checking one getter message and one setter message would guard the log texts.

@@ -54,6 +54,48 @@
 		}
 	}
 
+	/**
+	 * Integer setting under "module", or 0 when the key is absent or unreadable. The caller's name
+	 * is only used in the log message.
+	 */
+	private int readGalleryInt(String caller, String key) {
+		try {
+			JSONObject module = this.jsonObjet.getJSONObject("module");
+			if (module.has(key)) return module.getInt(key);
+		} catch (JSONException e) {
+			Log.e(TAG, "["+caller+"] failed to module "+key, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Color string under "module" parsed with Color.parseColor, or 0 when the key is absent or
+	 * unreadable. The IllegalArgumentException of a malformed color is left to the caller of the
+	 * accessor.
+	 */
+	private int readGalleryColor(String caller, String key) {
+		try {
+			JSONObject module = this.jsonObjet.getJSONObject("module");
+			if (module.has(key)) return Color.parseColor(module.getString(key));
+		} catch (JSONException e) {
+			Log.e(TAG, "["+caller+"] failed to module "+key, e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores a setting under "module"; a missing "module" object is logged and nothing is stored.
+	 * The logged value is separate because the color setters report the int they were given, not
+	 * the string they store.
+	 */
+	private void writeGalleryValue(String caller, String key, Object value, Object loggedValue) {
+		try {
+			this.jsonObjet.getJSONObject("module").put(key, value);
+		} catch (JSONException e) {
+			Log.e(TAG, "["+caller+"] failed to set module "+key+"  : "+loggedValue, e);
+		}
+	}
+
     @Override
     @Deprecated
     public ModuleType getType() {
@@ -70,13 +112,7 @@
 	 * returns 0 when the key is absent or unreadable.
 	 */
 	public int getFooterHeight() {
-		try {
-			if (this.jsonObjet.getJSONObject("module").has("cellheight")) return this.jsonObjet.getJSONObject("module").getInt("cellheight");
-			
-		} catch (JSONException e) {
-			Log.e(TAG, "[getFooterHeight] failed to module cellheight",e);
-		}
-		return 0;		
+		return readGalleryInt("getFooterHeight", "cellheight");
 	}
 	public String getGalleryMediaField(){
 		return mGalleryField;
@@ -103,13 +139,7 @@
 	 * 0.
 	 */
 	public int getFooterBackgroundColor(){
-		try {
-			if (this.jsonObjet.getJSONObject("module").has("footerBackgroundColor")) return Color.parseColor(this.jsonObjet.getJSONObject("module").getString("footerBackgroundColor"));
-			
-		} catch (JSONException e) {
-			Log.e(TAG, "[getFooterBackgroundColor] failed to module footerBackgroundColor",e);
-		}
-		return 0;
+		return readGalleryColor("getFooterBackgroundColor", "footerBackgroundColor");
 	}
 	
 	/**
@@ -117,11 +147,7 @@
 	 * getFooterBackgroundColor reads this key with getString and parses it.
 	 */
 	public void setFooterBackgroundColor(int footerBackgroundColorHex) {
-		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("footerBackgroundColor", ColorUtils.getHexColor(footerBackgroundColorHex));
-		} catch (JSONException e) {
-			Log.e(TAG, "[setFooterBackgroundColor] failed to set module footerBackgroundColor  : "+footerBackgroundColorHex, e);
-		}		
+		writeGalleryValue("setFooterBackgroundColor", "footerBackgroundColor", ColorUtils.getHexColor(footerBackgroundColorHex), footerBackgroundColorHex);
 	}	
 	
 	
@@ -130,21 +156,11 @@
 	 * footerSkinNotComplete treats as nothing to load.
 	 */
 	public int getFooterSkinId(){
-		try {
-			if (this.jsonObjet.getJSONObject("module").has("cellbgskin")) return this.jsonObjet.getJSONObject("module").getInt("cellbgskin");
-			
-		} catch (JSONException e) {
-			Log.e(TAG, "[getFooterSkinId] failed to module cellbgskin",e);
-		}
-		return 0;		
+		return readGalleryInt("getFooterSkinId", "cellbgskin");
 	}
 	
 	public void setFooterSkinId(int footerBgSkinId){
-		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("cellbgskin", footerBgSkinId);
-		} catch (JSONException e) {
-			Log.e(TAG, "[setFooterSkinId] failed to set module cellbgskin  : "+footerBgSkinId, e);
-		}		
+		writeGalleryValue("setFooterSkinId", "cellbgskin", footerBgSkinId, footerBgSkinId);
 	}
 	
 	public String getFooterSkinPath(){
@@ -187,21 +203,11 @@
 	 * key is absent.
 	 */
 	public int getCellBackgroundColor() {
-		try {
-			if (this.jsonObjet.getJSONObject("module").has("cellbgcolor")) return Color.parseColor(this.jsonObjet.getJSONObject("module").getString("cellbgcolor"));
-			
-		} catch (JSONException e) {
-			Log.e(TAG, "[getCellBackgroundColor] failed to module cellbgcolor",e);
-		}
-		return 0;
+		return readGalleryColor("getCellBackgroundColor", "cellbgcolor");
 	}
 
 	public void setCellBackgroundColor(int cellBackgroundColorHex) {
-		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("cellbgcolor", ColorUtils.getHexColor(cellBackgroundColorHex));
-		} catch (JSONException e) {
-			Log.e(TAG, "[setCellBackgroundColor] failed to set module cellbgcolor  : "+cellBackgroundColorHex, e);
-		}			
+		writeGalleryValue("setCellBackgroundColor", "cellbgcolor", ColorUtils.getHexColor(cellBackgroundColorHex), cellBackgroundColorHex);
 	}
 	
 	
@@ -224,11 +230,8 @@
 	 * new BGShadeVo from it.
 	 */
 	public void setCellBGShade(BGShadeVo cellbgshade) {
-		try {
-			if (this.jsonObjet.getJSONObject("module")!=null) this.jsonObjet.getJSONObject("module").put("cellbgshade", cellbgshade.toJson());
-		} catch (JSONException e) {
-			Log.e(TAG, "[setCellBGShade] failed to set module cellbgshade  : "+cellbgshade.toJson(), e);
-		}				
+		Object shadeJson = cellbgshade.toJson();
+		writeGalleryValue("setCellBGShade", "cellbgshade", shadeJson, shadeJson);
 	}
 
 
